The lounge chats view test clicks the chats label while that label is disabled, so it passes on a click no user could make. Label and read-all clicks should only count when the control is enabled, so the test proves the listeners are reachable by tapping.

The last label check calls updateChatItems(chats, 0, 1, 2) and expects the snapshot "Chats", false, View.GONE, 0, so the label is disabled from there on. Near the end the test calls label.performClick() and still expects "open" among the events. That passes because View.performClick() runs the click listener without looking at isEnabled; only touch handling respects that flag. The comment above the HAS_UNREAD reset shares the misunderstanding: it says the reset is needed for the click to reach the listener, when performClick() would reach it on a disabled button too.

I want the label enabled again before its click, and I want the test to fail if either control is disabled when it is clicked. A small local function that asserts isEnabled and then clicks does this for both. Sending real touch events would be closer to a finger, but it brings in coordinates, press timing and extra looper work, which is a lot of machinery for one flag. Simply setting label.isEnabled = true would hide the view's own behaviour, so I go through updateChatItems with a nonzero first argument, as the "Chats" case with 1, 0, 0 does when it expects an enabled label.

Under the present lines, the label with isEnabled false logs "open" and the final assertion holds. Under the new lines, the same disabled label would fail at the enabled check before "open" is logged. After updateChatItems(chats, 1, 1, 2) the label should be enabled, the click logs "open", and the expected order "open c2", "leave c1", "open", "read all" stays as it is.

I place that update after the two row interactions, so the list they use is not submitted again beforehand. It probably leaves the read state alone, since that has its own setter; if it does not, the check on the read button shows it. The row clicks stay direct, because the enabled flag in question belongs to the label and the button.

@@ -71,6 +71,14 @@
         view.updateChatItems(chats, 0, 1, 2)
         assertEquals(listOf("Chats", false, View.GONE, 0), label())
 
+        // performClick() runs the click listener even on a disabled view, which a tap never does.
+        // The label and the button are clicked through this check, so that a click only counts
+        // when a user could have made it.
+        fun clickEnabled(target: View) {
+            assertEquals("view must be enabled to be clicked", true, target.isEnabled)
+            target.performClick()
+        }
+
         val read = view.findViewById<View>(R.id.ch_buttonLoungeChatsHeaderItemRead)
         val image = view.findViewById<View>(R.id.ch_imageLoungeChatsHeaderItemRead)
         val progress = view.findViewById<View>(R.id.ch_progressLoungeChatsHeaderItemRead)
@@ -86,8 +94,8 @@
             assertEquals(shown, listOf(read.isEnabled, read.visibility, image.visibility, progress.visibility))
         }
 
-        // ALL_READ left the button disabled and gone, so HAS_UNREAD is set again to make the click
-        // below reach the listener.
+        // ALL_READ left the button disabled and gone, so HAS_UNREAD is set again to make the
+        // button one that a user could click below.
         view.setChatsReadState(ChatsReadState.HAS_UNREAD)
         // Advancing the paused main looper by 100 ms runs pending frames, so the RecyclerView lays
         // out and has view holders for the lookups below.
@@ -97,8 +105,11 @@
         // is listed before the one with updatedAt 1, even though it came second in the input.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        label.performClick()
-        read.performClick()
+        // The label was last left disabled by a zero first argument, so a nonzero one enables it
+        // again before its click.
+        view.updateChatItems(chats, 1, 1, 2)
+        clickEnabled(label)
+        clickEnabled(read)
         assertEquals(listOf("open c2", "leave c1", "open", "read all"), events)
     }
 }
